The category grid and the category request are set up with the application context rather than the hosting activity. Cells inflated that way lose the activity's theme, and any UI the request shows has no window to attach to. Both should use the hosting activity.

Today `initContext` sets `context` to `BetGuruApplication.getAppContext()` and `activity` to the cast result of `getActivity()`. The comment above those lines says this on purpose: the adapter and the API callback get the application context, not the fragment's own. That `context` then goes to `new ProductCategoryAdapter(context, activity)`, to the `GridLayoutManager`, and to `new ProductCategoryCallback(context, activity, ...)`.

An application context has no activity theme. Whatever the adapter inflates from it probably resolves theme attributes against the application's base theme, not the screen's. So category cells can come out with the wrong colours or styles. The callback also takes a context. If it uses that context for a dialog or similar window, an application context is the wrong kind of context and would fail at runtime. I can't rule that out from this class, so it still has to be checked in the callback. Either way, the hosting activity is the right context here. It is also already in hand, because `getActivity()` is non-null in `onViewCreated`.

I could use `getContext()` separately, but that returns the same host activity. Deriving `context` from `activity` makes it plain that the two refer to one object and avoids a second lookup. After this change `BetGuruApplication` is no longer used in this class, so its import goes. The misleading comment is replaced by one that explains why the activity is needed.

Here is an example. On first display today, `context` is the application-wide context and `context == activity` is false. The grid's cells inflate with the base theme. With the change, `context == activity` is true, and the same `ProductCategoryAdapter` and `ProductCategoryCallback` receive the themed activity. The activity is still cast to `BaseDialogActivity` exactly as before, so the only host, which already satisfies that cast, sees no difference beyond the context. A test should check that the adapter's context is the hosting activity, and that a cell's themed attribute matches the activity's theme rather than the application's.

@@ -23,7 +23,6 @@
 import in.zaldevel.android.R;
 import in.zaldevel.android.activities.BaseDialogActivity;
 import in.zaldevel.android.adapters.coin_market_place_Adapters.ProductCategoryAdapter;
-import in.zaldevel.android.application.BetGuruApplication;
 import in.zaldevel.android.models.ProductCategory;
 import in.zaldevel.android.services.api.ProductCategoryCallback;
 import in.zaldevel.android.utils.AppPreferences;
@@ -72,10 +71,10 @@
     }
 
     private void initContext(){
-        // Unlike ProductListFragment, the adapter and API callback get the application context
-        // here, not the fragment's own.
-        context = BetGuruApplication.getAppContext();
+        // The adapter inflates themed category cells and the API callback may show UI, so both
+        // need the hosting activity; the application context carries no activity theme.
         activity = (BaseDialogActivity) getActivity();
+        context = activity;
     }
 
     private void setupRecyclerView(){
